The oven scan tests mostly give the app a single candidate at each decision: one saved routine, one linked barcode, one numeric code handed back as a result. An app that opened the wrong cook cycle, linked a code to the wrong row of the list, or resolved every barcode to the same meal would still pass. I want these tests to tell the right target from a neighbouring one. They should also cover cancelling the unknown-code dialog and then scanning something else, which must leave no link behind. Every check made today has to remain.

These tests are good at showing that a scan goes somewhere, and weaker at showing that it goes to the right place. The cause is the fixtures and not the assertions: where the app has to choose among several things, the test usually offers only one. Any rule for choosing, including a broken one, then gives the expected answer.

The clearest case is assigning an unknown code to an existing cycle. The user has one routine, Frozen Dumplings, so the list that opens has one routine to tap. Suppose the list ignored which row was tapped and always linked the first. Today the backend ends up with one link, from 5012345678900 to that only routine, and both the size check and the two field checks pass.

I want routines around the one that gets tapped. Saving Apple Crumble before it and Leftover Lasagna after it puts Frozen Dumplings in the middle, whether the list is ordered by saving time or alphabetically. With the same broken list, the link now carries Apple Crumble's string, and the comparison with the expected routine fails. A list that always took the last row fails in the same way.

The barcode link test has the same shape. It posts one link, scans 5012345678900 and expects meal 101. An app that looked up the user's links and took the first without comparing the barcode would pass. With a second link from 5012345678917 to meal 102, the same mistake yields 101 where 102 is expected. The two barcodes differ only in their last two digits, so a loose match on the beginning is caught too.

Both links have to exist before either code is scanned. If each were posted and scanned in turn, the first scan would still meet only one link, and an app that took the first match would be caught on the second scan alone, while one that took the latest would not be caught at all. So I post every link first and scan afterwards, driven by one small table of barcode and meal number, which also keeps the posted meal code and the expected number from drifting apart.

The routing test has two gaps. The meal code is checked only for the class it opens, although the middle number is what decides the meal; the intent should carry 101 as its meal extra, which the neighbouring test already reads from the same key. The cook cycle part scans the string of the only routine, so I save two and scan both, each expecting its own string back in the barcode extra.

That part rests on the two saved routines having different strings. They probably do, since the string is what the app uses to find a cycle, but if a support routine ever handed out the same value twice, the loop would scan one code twice and prove nothing. A check that the two values form a set of two makes the assumption visible and fails loudly if it stops holding.

Cancelling is only half covered. The present test leaves the same unknown code in front, cancels, and sees the dialog come back. That shows that scanning resumes, but not that the cancelled code is forgotten, nor that a different code is then treated on its own merits. A user who cancels because the wrong packet was in front of the phone will hold up another one next.

For that I add a separate case instead of stretching the existing one, which ends by choosing to create a cycle and would become hard to follow. It shows 0000111122223, waits for the dialog, swaps in 133A254|102|00000001 while the dialog is still up, and cancels. The next activity must be the meal screen with 102. Swapping before the press matters: with the old code still there, the scanner could raise the dialog again before the meal code is seen.

The same case also asks the backend afterwards and expects no links at all. Cancelling is a choice to do nothing, and a stray link would quietly change what the code opens on every later scan. The user in this case has no routines, which keeps to the form of the dialog whose Cancel button the existing test already presses. I leave the form with routines alone there, because whether it has the same button would still have to be checked.

Four places now need to read the links, so a small reader is worthwhile. It returns a list of barcode and target pairs. A map would be shorter to compare against but would fold a code linked twice into one entry, and the present size check is precisely what guards against that. Comparing the whole list with a single expected pair keeps the count, the barcode and the target together in one assertion. The reader takes the user as Any, as the value only ever goes into the path.

In the picker I also read the links before tapping. Opening the list should not save anything; only the tap should. Without that, a link made as the list opens would satisfy the wait for one link, and the tap would get the credit. The wait after the tap stays a poll, since the save is not awaited by the click.

The result scan returns 036000291452, a code that needs no routing to begin with, so the test cannot tell handing back from routing. Running it also with 133A254|101|00000001, which the oven scanner opens as a meal, makes the difference visible: the string must come back unchanged with RESULT_OK and no activity may be started. The beep check should hold for each scan on its own, so the collected players are emptied before each one; otherwise the first beep would vouch for the second.

Looping over codes here brings one trap. The camera scene is static and the After hook runs only once the whole test ends, so the second launch would begin with the first code still in front and could finish with the wrong value. Each pass therefore has to clear the scene before its activity is closed. The one risk I accept is the middle row of the picker: three routines probably fit on the simulated screen, and if they did not, the existing wait for the name would fail clearly instead of passing by accident.

@@ -33,6 +33,7 @@
 import com.journeyapps.barcodescanner.BarcodeEncoder
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -89,30 +90,40 @@
     fun scanOpensMealChefRecipeOrCookCycle() {
         val user = TestBackend.signIn()
         OvenSupport.pairOven(user)
-        // The value saveRoutine returns is itself scanned below, so that string must route to the
-        // user's own cook cycle.
-        val mine = OvenSupport.saveRoutine(user, "Leftover Lasagna")
-        // Three codes, three routes: the meal-format code opens MealDetailActivity, ASSIST-2 opens
-        // AssistDetailActivity, and the routine's own string opens UserRecipeActivity with that
-        // string as the barcode extra.
-        assertEquals(MealDetailActivity::class.java.name, scanOpens("133A254|101|00000001")!!.component?.className)
-        assertEquals(AssistDetailActivity::class.java.name, scanOpens("ASSIST-2")!!.component?.className)
-        val cycle = scanOpens(mine)!!
-        assertEquals(UserRecipeActivity::class.java.name, cycle.component?.className)
-        assertEquals(mine, cycle.getStringExtra("com.cyvitec.cyvitec.barcode"))
-    }
-
-    @Test
-    fun linkedMealCodeOpensItsMealAndAnUnreadableLinkLetsScanningGoOn() {
-        val user = TestBackend.signIn()
-        OvenSupport.pairOven(user)
-        // Links a retail-style barcode to a meal code on the backend first; scanning the barcode
-        // must resolve that link and open the meal, with 101 from the linked code as the meal
-        // extra.
-        call("POST", "v0/users/$user/customMealBarcodes", """{"user_custom_meal_id": "133A254|101|00000001", "barcode": "5012345678900"}""")
-        val meal = scanOpens("5012345678900")!!
+        // The values saveRoutine returns are themselves scanned below, so each string must route to
+        // its own cook cycle and not to the user's other one.
+        val mine = listOf("Leftover Lasagna", "Frozen Dumplings").map { OvenSupport.saveRoutine(user, it) }
+        assertEquals(2, mine.toSet().size)
+        // Three kinds of code, three routes: the meal-format code opens MealDetailActivity with the
+        // number in its middle as the meal extra, ASSIST-2 opens AssistDetailActivity, and a
+        // routine's own string opens UserRecipeActivity with that string as the barcode extra.
+        val meal = scanOpens("133A254|101|00000001")!!
         assertEquals(MealDetailActivity::class.java.name, meal.component?.className)
         assertEquals(101, meal.getIntExtra("com.cyvitec.cyvitec.meal", -1))
+        assertEquals(AssistDetailActivity::class.java.name, scanOpens("ASSIST-2")!!.component?.className)
+        for (own in mine) {
+            val cycle = scanOpens(own)!!
+            assertEquals(UserRecipeActivity::class.java.name, cycle.component?.className)
+            assertEquals(own, cycle.getStringExtra("com.cyvitec.cyvitec.barcode"))
+        }
+    }
+
+    @Test
+    fun linkedMealCodeOpensItsMealAndAnUnreadableLinkLetsScanningGoOn() {
+        val user = TestBackend.signIn()
+        OvenSupport.pairOven(user)
+        // Links two retail-style barcodes, alike but for their last digits, to two meal codes on
+        // the backend. Both links exist before the first scan, so each barcode must resolve its own
+        // link and open that meal, with the number from the linked code as the meal extra.
+        val meals = mapOf("5012345678900" to 101, "5012345678917" to 102)
+        for ((barcode, number) in meals) {
+            call("POST", "v0/users/$user/customMealBarcodes", """{"user_custom_meal_id": "133A254|$number|00000001", "barcode": "$barcode"}""")
+        }
+        for ((barcode, number) in meals) {
+            val meal = scanOpens(barcode)!!
+            assertEquals(MealDetailActivity::class.java.name, meal.component?.className)
+            assertEquals(number, meal.getIntExtra("com.cyvitec.cyvitec.meal", -1))
+        }
         launch(OvenScanActivity::class.java) { a ->
             showToCamera("https://m.meal-link.example/")
             // A web link is not a code the scanner accepts, so it shows the unable-to-scan dialog
@@ -158,13 +169,45 @@
      */
     private fun dialogButton(a: Activity, id: Int) = a.getString(id)
 
+    /**
+     * The barcode links the backend holds for user, each as the barcode paired with the meal code
+     * or cook cycle it opens. A list and not a map, so a code linked twice shows up twice.
+     */
+    private fun links(user: Any) = call("GET", "v0/users/$user/customMealBarcodes").asJsonArray.map {
+        it.asJsonObject["barcode"].asString to it.asJsonObject["user_custom_meal_id"].asString
+    }
+
+    @Test
+    fun cancelledCodeStaysUnlinkedAndTheNextCodeIsRouted() {
+        val user = TestBackend.signIn()
+        OvenSupport.pairOven(user)
+        launch(OvenScanActivity::class.java) { a ->
+            showToCamera("0000111122223")
+            assertTrue(waitFor { dialogText().contains("Create") })
+            // The codes are swapped before Cancel is pressed, so the unknown one cannot be read
+            // again once scanning resumes.
+            showToCamera("133A254|102|00000001")
+            assertTrue(clickDialog(dialogButton(a, com.cyvitec.cyvitec.R.string.cancel)))
+            assertTrue(waitFor { shadowOf(a).peekNextStartedActivity() != null })
+            val next = shadowOf(a).nextStartedActivity
+            assertEquals(MealDetailActivity::class.java.name, next.component?.className)
+            assertEquals(102, next.getIntExtra("com.cyvitec.cyvitec.meal", -1))
+        }
+        // Cancelling is a choice to do nothing: the unknown code is linked to nothing.
+        assertTrue(links(user).isEmpty())
+    }
+
     @Test
     fun unknownCodeIsAssignedToOneOfMyCycles() {
         val user = TestBackend.signIn()
         OvenSupport.pairOven(user)
         // With a routine saved, the unknown-code dialog offers assigning the code to an existing
         // cycle, which opens OvenRecipeListActivity.
+        // The routine to pick is the middle one, both as saved and by name, so a list that links
+        // its first or last row whatever is tapped gets caught.
+        OvenSupport.saveRoutine(user, "Apple Crumble")
         val mine = OvenSupport.saveRoutine(user, "Frozen Dumplings")
+        OvenSupport.saveRoutine(user, "Leftover Lasagna")
         launch(OvenScanActivity::class.java) { a ->
             showToCamera("5012345678900")
             assertTrue(waitFor { dialogText().contains(a.getString(com.cyvitec.cyvitec.R.string.assign_exsisting_cycle_button)) })
@@ -176,15 +219,15 @@
             // user would.
             launch<Activity>(pick) { list ->
                 assertTrue(waitFor { screenText(list).contains("Frozen Dumplings") })
+                // Opening the list saves nothing; only the tap does.
+                assertTrue(links(user).isEmpty())
                 assertTrue(click(list, "Frozen Dumplings"))
                 // The backend is polled because the tap's save is not awaited by click; exactly
                 // one link must exist.
-                assertTrue(waitFor { call("GET", "v0/users/$user/customMealBarcodes").asJsonArray.size() == 1 })
+                assertTrue(waitFor { links(user).size == 1 })
             }
         }
-        val link = call("GET", "v0/users/$user/customMealBarcodes").asJsonArray[0].asJsonObject
-        assertEquals(mine, link["user_custom_meal_id"].asString)
-        assertEquals("5012345678900", link["barcode"].asString)
+        assertEquals(listOf("5012345678900" to mine), links(user))
         // The same code now opens that cook cycle.
         val again = scanOpens("5012345678900")!!
         assertEquals(UserRecipeActivity::class.java.name, again.component?.className)
@@ -202,15 +245,23 @@
         // Every MediaPlayer created during the test is collected so the beep check can inspect
         // each one's state.
         ShadowMediaPlayer.setCreateListener { _, player -> players += player }
-        launch(BarcodeScanActivity::class.java) { a ->
-            showToCamera("036000291452")
-            // BarcodeScanActivity finishes by itself after one read and hands the code back as its
-            // result instead of routing it.
-            assertTrue(waitFor { a.isFinishing })
-            // The scan beeps: the beep asset is opened and played.
-            assertTrue(players.any { it.state in setOf(ShadowMediaPlayer.State.STARTED, ShadowMediaPlayer.State.PLAYBACK_COMPLETED) })
-            assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
-            assertEquals("036000291452", shadowOf(a).resultIntent.getStringExtra(BarcodeScanActivity.FOUND_BARCODE_KEY))
+        // The second code is one the oven scanner would open as a meal.
+        for (code in listOf("036000291452", "133A254|101|00000001")) {
+            // Each scan has to beep on its own account.
+            players.clear()
+            launch(BarcodeScanActivity::class.java) { a ->
+                showToCamera(code)
+                // BarcodeScanActivity finishes by itself after one read and hands the code back as
+                // its result instead of routing it.
+                assertTrue(waitFor { a.isFinishing })
+                assertNull(shadowOf(a).peekNextStartedActivity())
+                // The scan beeps: the beep asset is opened and played.
+                assertTrue(players.any { it.state in setOf(ShadowMediaPlayer.State.STARTED, ShadowMediaPlayer.State.PLAYBACK_COMPLETED) })
+                assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
+                assertEquals(code, shadowOf(a).resultIntent.getStringExtra(BarcodeScanActivity.FOUND_BARCODE_KEY))
+                // Cleared here so the next launch cannot read this code before its own is shown.
+                CameraScene.inFrontOfBackLens = null
+            }
         }
     }
 }
